The offline checks only cover the real-name photo upload and the two saves. Two gaps remain. A failed save is only checked for keeping the screen open, not for leaving the server record and the saved preferences alone. The profile head upload, which goes through a crop step, is never tried without a network.

We want these checks:
- a failed upload keeps the crop file and the old picture, and a retry then succeeds;
- a failed save changes nothing stored.

Without them, a screen that writes state before the request succeeds, or loses the picture after a failure, would still pass.

The `offline` helper points the `wclassroom.server` property at loopback port 1 and runs one action. It settles and restores the test server's URL in a finally block. Then it asserts that the no-network toast shows and that the latest dialog is closed. The action is a plain `Runnable`. That works for the steps used today: `pick`, `click` and `performClick`. All of them can be called from a lambda without a checked exception.

The profile head picture differs from the ID photos. There, `pick` is followed by `crop(a, 69)`, which answers the crop and returns the cropped file. Only after that does the upload start. So to run the head upload offline, `crop` has to be called inside the offline action. The other tests call `crop` only from methods declared `throws Exception`. I can't rely on it fitting a `Runnable`.

The cleanest fix is to let `offline` take its own small functional interface whose `run` may throw. `offline` then declares `throws Exception`. Every test method already declares that, so the call sites need no change. The existing lambdas stay valid because a lambda whose body throws nothing still satisfies an interface that allows throwing.

The alternative the code suggests is wrapping `crop` in a try/catch inside the lambda and rethrowing unchecked. That would have to be repeated wherever a throwing step goes offline, and it hides the helper's real contract. I also keep the finally block exactly as it is. A throwing action must still restore the server URL, and the comment there says so. The javadoc of `offline` gains a sentence saying the action may throw.

With the helper able to run a crop, the new test signs in, grants permissions, opens `TeacherInfoActivity` and settles. It then records three things:
- the head `ImageView`'s drawable before any pick;
- the teacher's current `portrait` from the store;
- a written PNG it reuses for both attempts.

It clicks `teacher_info_head_ll`, picks with request code 1001 and runs the crop offline, capturing the returned file through a one-element array. A lambda can't assign a local directly. `offline` itself checks the toast and the closed progress.

The test then asserts three outcomes:
- the crop file still exists, matching what the refused-token test expects of a refused upload;
- the drawable is the very same object (`assertSame`, which needs a new static import);
- the store's `portrait` is unchanged.

After that it clicks, picks the same image again and crops online. It waits for a new `BitmapDrawable` with the same condition `editProfileWithHeadAndCoverPictures` uses, and asserts that the new crop file is gone. That shows the screen recovers, rather than staying stuck after the failure.

The upload alone may not write the teacher's portrait on the server. The existing edit test only checks `t.portrait` after pressing save. So the retry test types a name, clicks `teacher_info_btn` and settles, then expects the activity to finish. Only after that does it check two things: that the store's files map holds `stored(t.portrait)`, and that `MyApp.UserPF.readUserHeader()` equals that URL. This mirrors the successful path without assuming when the portrait is written.

The second gap is in `failedUploadAndSavesCloseTheProgressAndTell`. After the offline real-name submission it only asserts that the activity is not finishing. After the offline profile save it does the same. A screen that wrote the name into the preferences before the request, or a stand-in server that somehow got the request, would pass today.

To check server state I need the signed-in teacher's id. So the bare `signIn(newPhone())` call keeps its result in `me`, as every other signed-in test does. After the submission, the test asserts that `certStatus` is still 0. `realNameWithAMissingFieldSendsNothing` already treats 0 as the state before any submission. After the profile save, it asserts that neither the store's `name` nor `MyApp.UserPF.readUserName()` equals "断网老师".

I don't know the name a fresh teacher starts with, so a negative check is the honest one. I write it as `assertFalse(x.equals(y))`, the form the file already uses, rather than pulling in another import.

An example shows the difference. Today, if the screen saved "断网老师" to the preferences before sending and the send then failed, the test would see the no-network toast and a screen still open, and pass. With the new checks, `readUserName()` returns "断网老师", so `"断网老师".equals(...)` is true and `assertFalse` fails.

Likewise, suppose the head screen deleted the crop before uploading. Today nothing notices. With the new test, the offline `crop(a, 69)` leaves `headCrop[0].exists()` false, and the "a failed upload keeps the crop" assertion fails.

Edge cases: the new test grants permissions before the first click. The latest dialog `offline` inspects is therefore the upload progress, not the permission prompt the refused-token test relies on. The image file is written once and reused, which is the same retry-with-same-file pattern the real-name test uses for `front3.png`. Nothing else in the file changes. The existing assertions, strings and request codes stay as they are.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 5-7: a new teacher's profile, editing the profile with its pictures, real-name authentication. */
@@ -231,8 +232,16 @@
         assertEquals("旧名字", MyApp.UserPF.readUserName());
     }
 
-    /** Runs the action with the server unreachable: the failed request closes the progress and says so. */
-    private static void offline(Runnable action) {
+    /** An action run by offline; unlike Runnable it may throw, so steps such as crop fit in it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the server unreachable: the failed request closes the progress and says
+     * so. The action may throw; the server URL is restored either way.
+     */
+    private static void offline(Step action) throws Exception {
         // Points the wclassroom.server property at loopback port 1 so the request fails. The
         // finally block restores the test server's URL even if the action throws; without it,
         // later tests would fail as well.
@@ -251,7 +260,7 @@
 
     @Test
     public void failedUploadAndSavesCloseTheProgressAndTell() throws Exception {
-        signIn(newPhone());
+        JSONObject me = signIn(newPhone());
         grantCameraAndStorage();
         RealNameAuthenticationActivity a = start(RealNameAuthenticationActivity.class);
         File front = writeImage(new File(a.getExternalFilesDir(null), "front3.png"));
@@ -271,6 +280,8 @@
         // and the screen must stay open.
         offline(() -> a.findViewById(R.id.realname_tittlebar).findViewById(R.id.widget_tittle_right_tv).performClick());
         assertFalse(a.isFinishing());
+        // The failed submission must not reach the server's certification state.
+        assertEquals(0, server.store().teacher(me.getIntValue("teacherId")).certStatus);
 
         TeacherInfoActivity t = start(TeacherInfoActivity.class);
         settle();
@@ -278,5 +289,43 @@
         // A profile save that fails the same way must also leave TeacherInfoActivity open.
         offline(() -> click(t, R.id.teacher_info_btn));
         assertFalse(t.isFinishing());
+        // Neither the server record nor the saved preferences may take the unsent name.
+        assertFalse("断网老师".equals(server.store().teacher(me.getIntValue("teacherId")).name));
+        assertFalse("断网老师".equals(MyApp.UserPF.readUserName()));
+    }
+
+    @Test
+    public void failedHeadUploadKeepsCropAndRetries() throws Exception {
+        JSONObject me = signIn(newPhone());
+        grantCameraAndStorage();
+        TeacherInfoActivity a = start(TeacherInfoActivity.class);
+        settle();
+        ImageView head = a.findViewById(R.id.teacher_info_riv);
+        Drawable before = head.getDrawable();
+        String portrait = server.store().teacher(me.getIntValue("teacherId")).portrait;
+        File image = writeImage(new File(a.getExternalFilesDir(null), "head4.png"));
+        click(a, R.id.teacher_info_head_ll);
+        pick(a, 1001, image);
+        // The upload starts once the crop is answered, so the crop itself runs offline.
+        File[] headCrop = new File[1];
+        offline(() -> headCrop[0] = crop(a, 69));
+        assertTrue("a failed upload keeps the crop", headCrop[0].exists());
+        assertSame("the old head stays shown", before, head.getDrawable());
+        assertEquals(portrait, server.store().teacher(me.getIntValue("teacherId")).portrait);
+
+        // Retrying online with the same image must upload, show the head and delete the crop.
+        click(a, R.id.teacher_info_head_ll);
+        pick(a, 1001, image);
+        File again = crop(a, 69);
+        settle();
+        waitFor("head shown", () -> head.getDrawable() != before && head.getDrawable() instanceof BitmapDrawable);
+        assertFalse("cropped file deleted after upload", again.exists());
+        type(a, R.id.teacher_info_name_et, "重试老师");
+        click(a, R.id.teacher_info_btn);
+        settle();
+        assertTrue(a.isFinishing());
+        Store.Teacher t = server.store().teacher(me.getIntValue("teacherId"));
+        assertNotNull(server.store().files.get(stored(t.portrait)));
+        assertEquals(t.portrait, MyApp.UserPF.readUserHeader());
     }
 }
